The welcome screen crashes or goes blank when the stored event has no proper welcome entry. If the lookup for the saved event id returns no row, or a row without the HTML welcome column, the screen fails while it is being created. If that field is empty, whitespace, or HTML with no visible text, the screen shows nothing. In each of these cases the screen should keep the default welcome text from its layout. The next button should still lead on to the sponsor screen. Events with real welcome HTML should look exactly as they do today.

At present, onCreate reads the event id from the "releaseInfo" preferences and asks the database helper for the welcome row. It then goes straight to welcomeText[14] and passes that to Html.fromHtml for the welcomeDefault TextView. Nothing between those steps looks at what came back. The screen therefore depends on three things: the row exists, it has at least fifteen entries, and entry 14 holds HTML with visible content.

Each of these can fail for real data. The event id is whatever was last stored, and the content database is downloaded separately. So an event can have no welcome row, or an older row layout with fewer columns. If getWelcomeInfo returns null for a missing row, as it probably does, welcomeText[14] throws a NullPointerException inside onCreate and the activity never appears. A row with, say, ten entries throws ArrayIndexOutOfBoundsException. A null field goes into Html.fromHtml, which probably fails the same way. An empty or whitespace-only field, or markup like "<p> </p>", does not crash, but the default text in the layout is replaced with nothing. The user then sees a blank welcome screen with just a next button.

The layout TextView's id, welcomeDefault, suggests it already carries sensible default content. So the natural fallback is to leave it alone and only call setText when there is something worth showing. I prefer this to two alternatives. The first is a new hard-coded string, which would also need a resource. The second is retrying the lookup with event 1, the preference default. That would show another event's welcome text as if it belonged to this one, which is worse than a neutral default.

The checks go into a small private static helper. It takes the row and returns the HTML field, or null when the row is null, has no entry at the welcome index, or holds only whitespace. The index 14 becomes a named constant beside the other fields, so the bounds check and the read cannot drift apart. The comment that explains column 14 is updated to say what happens when the column is unusable.

Non-empty HTML can still render to nothing. Tags with no text in them are one example. To catch that, I keep the Spanned result of Html.fromHtml and only set it when its trimmed string form has length above zero. Spanned needs a new import from android.text, next to the existing Html import.

Two examples show the change. For a row of fifteen or more entries with "<b>Welcome</b>" at index 14, the helper returns the string unchanged. The rendered text "Welcome" is not blank, so the TextView gets the bold text exactly as it does today. For a null row, the old code throws before the next button's listener is registered. The new code gets null from the helper, skips setText, and still reaches the code that wires the next button. The layout text stays, and tapping next starts SponsorScreen and finishes as before. A row whose index 14 is "<p> </p>" used to blank the view. Now the helper passes it through, the rendered text trims to empty, and the layout text stays.

Some things stay the same. The database is still opened and closed around the single lookup. The preference name "eventID" and its default of 1 are untouched, so nothing stored on the device changes meaning. Other screens use the word "message" only in unrelated calls such as setMessage and a MIME type, so the class name and its public surface stay as they are.

One edge I leave alone is an exception thrown from getWelcomeInfo itself, for example a missing table. That is a database helper problem rather than a problem with what this screen does with the row. Wrapping it here would just hide a broken content database behind a default greeting.

A test should cover the helper's cases: null row, row of length 14, row of length 15 with a null field, whitespace field, and a normal HTML field. Only the last should produce a value. An activity-level test with a row whose HTML renders to whitespace should check that the TextView still shows its layout text and that the next button still moves to the sponsor screen.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +24,9 @@
 
 	protected boolean 				_active 		= true;
 	protected int 					_dbDownloadTime = 4000;
+
+	// Index of the HTML welcome field in the row returned by getWelcomeInfo.
+	private static final int		WELCOME_COLUMN	= 14;
 
 	SharedPreferences 				settings;
 	DataBaseHelperNEW 				db;
@@ -66,8 +70,17 @@
 
 		welcome = (TextView)findViewById(R.id.welcomeDefault);
 		// Column 14 of the welcome row holds HTML; Html.fromHtml turns its markup into styled text
-		// for the TextView.
-		welcome.setText(Html.fromHtml(welcomeText[14]));
+		// for the TextView. When the row is missing, too short, or the field renders to nothing,
+		// the default text from the layout stays in place.
+		String welcomeHtml = getWelcomeHtml(welcomeText);
+		if (welcomeHtml != null)
+		{
+			Spanned styled = Html.fromHtml(welcomeHtml);
+			if (styled.toString().trim().length() > 0)
+			{
+				welcome.setText(styled);
+			}
+		}
 
 		// Moves forward and finishes, so Back cannot return here.
 		ImageButton	nextButton 	= (ImageButton)findViewById(R.id.nextButton);
@@ -82,4 +95,24 @@
 		});
 
 	}
+
+	/**
+	 * Returns the HTML welcome field of the given row, or null when the row is missing, has no
+	 * entry at WELCOME_COLUMN, or the field holds nothing but whitespace.
+	 */
+	private static String getWelcomeHtml(String[] row)
+	{
+		if (row == null || row.length <= WELCOME_COLUMN)
+		{
+			return null;
+		}
+
+		String html = row[WELCOME_COLUMN];
+		if (html == null || html.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return html;
+	}
 }
